The split test inflates and copies every entry of every part into memory, although it only needs entry names to count `.msg` items. Those items hold close to a megabyte of incompressible text each, so this is wasted work on every run. The part listing should read names alone. The count should also catch an item written twice within one part, which the current map-based reading silently collapses.

In the split test, each part found under `out` goes through `read`. That method walks the archive with a `ZipInputStream` and calls `readAllBytes` on every entry, filling a `HashMap` keyed by name. The loop then keeps only the key set, filters names ending in `.msg` and adds the count to `items`. Each mail body is built from 700,000 random bytes, which become about 0.93 MB of Base64 that barely compresses. So for three mails the test inflates and buffers roughly 2.8 MB of item data across the parts, then throws all of it away without looking at a byte. That stream pass is the most expensive step in the test's own verification.

Only the central directory is needed to answer "which entries exist". A `ZipFile` opened on the part reads that directory at the end of the archive and lists entries without decompressing any body. I plan a small `names` helper that returns the entry names of a part as a list, and the split loop will use it instead of `read`. The first test still needs entry contents for `store.txt` and the `.msg` files, so `read` stays unchanged for it.

There are two alternatives. Skipping bytes inside the existing `ZipInputStream` loop still forces the inflater through every entry, because a stream has no index. Loading names into a set would repeat the weakness of the map. With the map, two entries under the same name in one part collapse to a single key. A repeated item could then hide, and the count would be off for the wrong reason. A list keeps every entry the directory records. The loop will assert that each part's names have no duplicates before counting. This sharpens the existing "neither lose nor repeat" check rather than loosening it.

Take a part holding `Inbox/`... or, in this test's flat input, root-level items such as `1.msg` plus `store.txt`. Today the loop inflates both item bodies in full and counts 2. After the change, the same part yields a list like `[1.msg, 2.msg, store.txt]` or whatever the writer produced. The duplicate check passes and the count is again 2, with no body decompressed. If a writer bug put `1.msg` into one part twice, today the map would show one key and `items` would probably come out as 2 instead of 3. The failure would point at a lost mail. With the list, the duplicate assertion fails and names the repeated entry directly.

This relies on the parts being regular archives with a central directory. `ZipInputStream` reads them today, and they are probably written by a `ZipOutputStream`, which always writes one. The helper needs `ZipFile` and `Collectors` imports. I use `Collectors.toList()` rather than `Stream.toList()` to stay independent of the language level. The `ZipFile` is closed in a try-with-resources block, so no handle stays open on the temporary directory. The file-name assertion on each part and the final total of 3 stay as they are.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import org.junit.jupiter.api.Test;
 
@@ -85,7 +87,12 @@
             // Parts are named mail_part_1.pst, mail_part_2.pst and so on, in the order found
             // returns them.
             assertThat(psts.get(i).getFileName().toString()).isEqualTo("mail_part_" + (i + 1) + ".pst");
-            items += read(psts.get(i)).keySet().stream().filter(n -> n.endsWith(".msg")).count();
+            // Only entry names are needed here, so the part is listed from its central directory
+            // instead of inflating every item body; a list also keeps a name that occurs twice,
+            // which a map keyed by name would collapse.
+            List<String> names = names(psts.get(i));
+            assertThat(names).doesNotHaveDuplicates();
+            items += names.stream().filter(n -> n.endsWith(".msg")).count();
         }
         // Splitting must neither lose nor repeat items: the three mails appear once across all
         // parts.
@@ -121,4 +128,12 @@
         }
         return entries;
     }
+
+    static List<String> names(Path zip) throws IOException {
+        // ZipFile reads only the central directory at the end of the archive, so listing names
+        // never decompresses the items, which in the split test are close to a megabyte each.
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            return file.stream().map(ZipEntry::getName).collect(Collectors.toList());
+        }
+    }
 }
